When the dialog_scan_common_tip layout and its binding drift apart, bind is poor at saying how. It stops at the first missing child and names only that one, so fixing a layout with several broken ids takes one crash per id. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the id nor the classes involved. bind should check all six children before failing. If any are missing, it should name every one of them in lookup order. If none are missing but some have the wrong class, it should name each of those with its actual and expected class. A single missing view must still give exactly today's message.

Today bind works inside a labelled block, missingId. Before each of the six findViewById calls it sets the local id. It casts the result straight to the expected class and breaks out of the block at the first null. After the block it turns the last id it tried into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early exit is the heart of the design. The single id variable can only remember one value, so only one view can ever be reported.

That design has two weaknesses, and both show in the present lines. The first is that the report is partial. If round_text_two and the view at 2131296937 are both absent, the block breaks at round_text_two and never looks for the other one. The message names only round_text_two, and the second gap appears only after the first is fixed and the dialog is opened again. The second weakness is the casts. Each lookup is written as (RoundFrameLayout) rootView.findViewById(id) and so on, so a view of the wrong class throws a ClassCastException from inside the cast. The bind javadoc admits as much. The runtime's message for that exception carries the two class names at best, and never the resource id the view was found under. The root cast in the return statement has the same problem.

I want every lookup to run whatever the earlier ones found. Missing names and wrong-class descriptions go into two lists, and bind decides what to throw only at the end. For that I need a small generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findViewById, adds the resource name to missing when the result is null, and adds a description to mismatched when type.isInstance fails. Otherwise it returns type.cast(view). It returns null in both failure cases. That is safe because bind throws before it reaches the constructor whenever either list is non-empty, so the NonNull fields never receive a null.

I considered keeping the labelled block and just turning the single id into a list. That does not work, because the block's whole purpose is to leave at the first failure. Every lookup would need its own if, and the block would then do nothing. I also considered catching the ClassCastException around each cast to add the id to it. That keeps six casts and six try blocks where one isInstance test in a helper covers all of them. The helper also keeps the six call sites down to a line or two each. With findRequired, the type pairs that the constructor comment warns about stay easy to read against one another.

Missing views take precedence. If missing is non-empty, bind throws NullPointerException with the names joined by ", " and does not report type problems at all. Two reasons support this. The exception type for missing views stays what callers and any existing handling expect. A layout that lacks ids usually needs those ids fixed first anyway. Only when nothing is missing does bind check the root and then throw ClassCastException with "Wrong view type: " followed by the descriptions joined by "; ". I use a different separator there because each description already contains commas.

The names are joined with TextUtils.join from the platform. That needs an import of android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the two lists. A hand-written join loop would work just as well, but the platform call says the same thing in one line. The file already depends on android.* throughout.

The root needs separate handling. It is the view passed in, not something found by id. It may have no id at all, and then getResourceName would throw a NotFoundException instead of producing a useful message. So I describe it by the word root and its class name, and I never ask for a resource name for it. It goes into mismatched before the ClassCastException check, so a wrong root and a wrong child are reported together.

Here is an example with two missing views. Suppose round_text_two and the view at 2131296937 are both absent. Today the block stops at round_text_two, and the message is "Missing required view with ID: " plus the resource name of round_text_two. The view at 2131296937 is never looked up. Under the new code all six lookups run. The message is the same prefix, then the resource name of round_text_two, ", ", then the resource name resolved from 2131296937, in the order of the lookups.

Now an example with mixed failures. Suppose ll_container holds a plain LinearLayout and the view at 2131296898 is missing. Today the cast of ll_container fails first, and bind throws a ClassCastException that names no id. The missing view is never found. Under the new code, missing holds the resource name for 2131296898 and mismatched holds the ll_container description. Since missing is not empty, bind throws NullPointerException naming 2131296898. A caller that hit a ClassCastException before now gets a NullPointerException. That is a deliberate change of which failure wins, and the bind javadoc has to state the precedence so nobody relies on the old order.

With exactly one missing view and nothing else wrong, the joined string is that single name. The message comes out character for character as the old one. The literal ids still go through getResourceName exactly as before, so they keep their readable names. When every view is present and every class matches, bind reaches the same constructor call with the same arguments in the same order. The successful path is unchanged, and so are the two inflate overloads, which both end up calling bind(root).

Three comments become false and need mending. The class header says bind throws with the resource name of the first child it cannot find. The bind javadoc says it names the first missing id and that a wrong class gives ClassCastException instead. The comment on the ll_container lookup promises a ClassCastException from the cast. That comment and the other per-lookup comments go away with the labelled block. I keep the note about the three integer literals, reworded so it applies to the messages in general.

One subtle point is that findRequired looks up a view, then asks for a resource name only on failure. A successful bind therefore still makes no getResourceName calls, the same as today. The only extra work on the happy path is an isInstance test and a cast per view, which is about what the old casts cost.

A test should pin down four things. With a single missing id, the message must equal today's text exactly. With two missing ids, both names must appear in lookup order, separated by ", ". With one missing id and one wrong-class id, a NullPointerException must result. With only a wrong-class child, a ClassCastException must name that child's resource name together with its actual and expected class names. A further case should give a root that is not a ConstraintLayout but has all six children, and expect the message to begin with the root description.

@@ -1,13 +1,15 @@
 /*
  * Builds a typed holder for the dialog_scan_common_tip layout, whose ConstraintLayout root holds a
  * rounded frame, a rounded linear container, two RoundTextViews and two plain TextViews. The
- * inflate overloads pass a freshly inflated root to bind. bind looks up six children by id and
- * either constructs the holder or throws with the resource name of the first one it cannot find.
+ * inflate overloads pass a freshly inflated root to bind. bind looks up all six children by id and
+ * either constructs the holder or throws one exception that names every child it cannot find, or,
+ * when none is missing, every view whose class does not match.
  * The rounded views are project classes, so the casts in bind need the layout to declare exactly
  * those types under these ids.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.cyretra.hzlc.driving.view.customview.roundview.RoundFrameLayout;
 import com.cyretra.hzlc.driving.view.customview.roundview.RoundLinearLayout;
 import com.cyretra.hzlc.driving.view.customview.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanCommonTipDialogBinding implements ViewBinding {
     @NonNull
@@ -80,65 +85,68 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id; a view of another class under a
-     * looked-up id gives ClassCastException instead.
+     * Throws NullPointerException naming every missing id in lookup order. Only when none is
+     * missing does a view of another class, under a looked-up id or as the root, give
+     * ClassCastException, which names each such view with its actual and expected class.
      */
     @NonNull
     public static ScanCommonTipDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Three lookups use integer literals in place of R.id fields. If one of them is
-            // missing, the failure path still reports a readable name, because getResourceName
-            // resolves the literal at run time.
-            id = 2131296805;
-            RoundFrameLayout frameLayout = (RoundFrameLayout) rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that one exception can name all
+        // of the problems in the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            // Cast to RoundLinearLayout, so a plain LinearLayout under ll_container would raise
-            // ClassCastException, not the missing-view exception.
-            id = R.id.ll_container;
-            RoundLinearLayout linearLayout = (RoundLinearLayout) rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Three lookups use integer literals in place of R.id fields. getResourceName resolves
+        // them at run time, so the messages still carry readable names.
+        RoundFrameLayout frameLayout = findRequired(rootView, 2131296805, RoundFrameLayout.class,
+                missing, mismatched);
+        RoundLinearLayout linearLayout = findRequired(rootView, R.id.ll_container,
+                RoundLinearLayout.class, missing, mismatched);
+        RoundTextView roundTextOne = findRequired(rootView, R.id.round_text_one,
+                RoundTextView.class, missing, mismatched);
+        RoundTextView roundTextTwo = findRequired(rootView, R.id.round_text_two,
+                RoundTextView.class, missing, mismatched);
+        TextView textOne = findRequired(rootView, 2131296898, TextView.class, missing, mismatched);
+        TextView textTwo = findRequired(rootView, 2131296937, TextView.class, missing, mismatched);
 
-            // The two RoundTextView lookups come before the TextView ones, so if both kinds are
-            // missing the message names a round text id.
-            id = R.id.round_text_one;
-            RoundTextView roundTextOne = (RoundTextView) rootView.findViewById(id);
-            if (roundTextOne == null) {
-                break missingId;
-            }
+        // Names are listed in lookup order; with a single missing view the message is just its
+        // name after the prefix. Missing views are reported ahead of any wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root has no id of its own to look up, so it is described by its class alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ScanCommonTipDialogBinding((ConstraintLayout) rootView, frameLayout,
+                linearLayout, roundTextOne, roundTextTwo, textOne, textTwo);
+    }
 
-            id = R.id.round_text_two;
-            RoundTextView roundTextTwo = (RoundTextView) rootView.findViewById(id);
-            if (roundTextTwo == null) {
-                break missingId;
-            }
-
-            id = 2131296898;
-            TextView textOne = (TextView) rootView.findViewById(id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = 2131296937;
-            TextView textTwo = (TextView) rootView.findViewById(id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the root must itself be a
-            // ConstraintLayout.
-            return new ScanCommonTipDialogBinding((ConstraintLayout) rootView, frameLayout,
-                    linearLayout, roundTextOne, roundTextTwo, textOne, textTwo);
+    /**
+     * Looks up a required view under id. A missing view adds its resource name to missing and a
+     * view of another class adds a description to mismatched; both return null, which bind never
+     * passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id holds the value tried last, which is the missing one, and its resource name goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
